Several names in RepresentationHolder say the opposite of what they hold. getSegmentEndTimeUs returns a segment number, getSegmentStartTimeUs returns the time a segment ends, and getSegmentNum returns the time it starts. In withRepresentation, the local called oldSegmentNum is a count and oldSegmentCount is a number. All of these are plain longs, so the compiler catches no mix-up. Make each of the three queries available under a name that says what it returns, and make the shift calculation and comments read truthfully. The existing method names must keep working with exactly the same results.

The holder deals in two kinds of long: segment numbers, which are either the caller's or the index's own, and times in microseconds. Since both have the same type, the name is the only thing that tells a reader which one is in hand. At the moment three query names point to the wrong kind or the wrong end of the segment, and the locals in withRepresentation do the same.

The worst case is the trio of getSegmentEndTimeUs, getSegmentStartTimeUs and getSegmentNum. The first sums the first available number, the shift and the available count and takes away 1, so 3, 15 and 4 give 21, which is a segment number and not a time. The second adds a duration to what getSegmentNum returns, so it is an end time. The third asks the index for getTimeUs, so it is a start time.

Take a shift of 15 and an index whose local segment 2 starts at 8000000 and lasts 4000000. Today getSegmentNum(17) gives 8000000 and getSegmentStartTimeUs(17) gives 12000000. Someone who wants the start of segment 17 and goes by the name gets a value one whole segment too late, and nothing complains. The calculation itself is fine; only the label is wrong.

isWithinDuration shows how this spreads. Its comment says the computed start time must not exceed periodDurationUs, because the method it calls has StartTime in its name. What it really compares is the end. With the same segment 17, an index that is not explicit and a limit of 10000000, it tests 12000000 against 10000000 and answers false, while the comment leads a reader to expect true, as the start at 8000000 is below the limit. The check should stay as it is and the comment should say end.

The obvious remedy is to rename the methods, but I can't simply swap the names around. getSegmentStartTimeUs and getSegmentEndTimeUs both already exist with a single long parameter, so giving either of them its literal meaning would leave every existing call compiling while its result silently changes. That is worse than a bad name. The accurate names therefore have to be new ones that don't collide with the old signatures.

I settle on getLastAvailableSegmentNum for the first query, and getTimeUsAtSegmentEnd and getTimeUsAtSegmentStart for the other two. The last pair is a little longer than I would pick on a blank page, but it reads unmistakably next to the old names, and the Num and TimeUs parts state the kind of value. The logic moves under these names, and each old method becomes a one-line call to its accurate counterpart, so the two can't drift apart.

I considered marking the old methods with the Deprecated annotation. The rest of the program probably calls them, and if its build treats lint warnings as errors, the annotation alone would break it. A comment on each old method saying what it really returns and which method to use instead does the steering without that risk. The annotation can follow once the callers have moved.

withRepresentation is the other half of the problem. There oldSegmentNum is filled from getSegmentCount, oldSegmentCount from getFirstSegmentNum, and newSegmentCount from getFirstSegmentNum as well. The code even carries a comment apologising for the first two. I prefer fixing the names to explaining them, so the locals become oldSegmentCount, oldFirstSegmentNum and newFirstSegmentNum, and the two boundary times become oldStartTimeUs and newStartTimeUs to pair with oldEndTimeUs. The apology then goes, while its worked example stays.

This needs care, because oldSegmentCount exists both before and after with a different meaning. The line that subtracts it when the new index starts earlier must now subtract oldFirstSegmentNum; leaving it alone would still compile and give a wrong shift. With an old first number of 10, a count of 5 and a lookup answer of 12, the right reduction is 12 - 10 = 2, whereas the leftover name would take away 12 - 5 = 7. So I go through every use of the old locals and not just their declarations.

Checking the adjacent case by hand: a first number of 10 and a count of 5 give a last number of 14 under both the present and the new names, since the sum is the same with its two terms swapped. If the new index begins at number 0 exactly where the old one ends, the shift grows by 14 + 1 - 0 = 15. A starting shift of 0 therefore ends at 15 either way. The gap case still throws SegmentGapException on the same strict comparison, and I keep the calls to the index in their present order.

That branch already has a worked example in its comment, while the two overlapping branches have none, and those are the ones where the direction of the adjustment is hard to see. I give each a short example using the corrected names: one that takes 2 off the shift and one that adds 12. The header comment also needs mending. It claims that the query methods subtract the shift, yet the last available number adds it. The header should state both directions and name the three methods whose names don't fit.

Nothing changes at the edges. A null segmentIndex still raises NullPointerException from whichever name is called, because the old methods go straight into the new ones, which keep the getClass check. An available count of 0 still yields one less than the shifted first available number; I mention that in the comment, since a caller looping up to the last number depends on it.

Tests should pin each old name to its accurate counterpart on a fake index with a nonzero shift, using the values above: 21, 12000000 and 8000000. They should also cover isWithinDuration on either side of the end time, including equality at 12000000, which counts as within. For withRepresentation I want one test for each of the adjacent, gap, earlier-start and overlap cases, with a first number and a count that differ, so that confusing the two can't pass unnoticed.

@@ -2,7 +2,10 @@
  * Tracks one timed representation with its segment index and a shift that maps the caller's
  * segment numbers onto index-local ones. withRepresentation swaps in a new representation and
  * recomputes the shift by comparing where the old index ends and the new one starts, keeping
- * numbering continuous. The query methods subtract the shift before asking the SegmentIndex.
+ * numbering continuous. Queries that take a segment number subtract the shift before asking the
+ * SegmentIndex; queries that return a segment number add it. Three older names do not say what
+ * they return and stay only for existing callers: getSegmentEndTimeUs (a segment number),
+ * getSegmentStartTimeUs (an end time) and getSegmentNum (a start time).
  */
 package unnamed;
 
@@ -46,33 +49,34 @@
                 newPeriodStartUs, newRepresentation, extractor, extractorFactory, segmentNumShift, newIndex);
         }
 
-        long oldSegmentNum = oldIndex.getSegmentCount(newPeriodStartUs);
-        long oldSegmentCount = oldIndex.getFirstSegmentNum();
-        long oldTimeUs = oldIndex.getTimeUs(oldSegmentCount);
-        // Here oldSegmentNum holds the segment count and oldSegmentCount holds the first segment
-        // number. Example: first 10 and count 5 give last segment 14.
-        long oldLastSegmentNum = oldSegmentNum + oldSegmentCount - 1;
+        long oldSegmentCount = oldIndex.getSegmentCount(newPeriodStartUs);
+        long oldFirstSegmentNum = oldIndex.getFirstSegmentNum();
+        long oldStartTimeUs = oldIndex.getTimeUs(oldFirstSegmentNum);
+        // Example: first 10 and count 5 give last segment 14.
+        long oldLastSegmentNum = oldFirstSegmentNum + oldSegmentCount - 1;
         long oldEndTimeUs =
             oldIndex.getTimeUs(oldLastSegmentNum) + oldIndex.getDurationUs(oldLastSegmentNum, newPeriodStartUs);
 
-        long newSegmentCount = newIndex.getFirstSegmentNum();
-        long newTimeUs = newIndex.getTimeUs(newSegmentCount);
+        long newFirstSegmentNum = newIndex.getFirstSegmentNum();
+        long newStartTimeUs = newIndex.getTimeUs(newFirstSegmentNum);
         long newSegmentNumShift = segmentNumShift;
         // Example: old last segment 14 ending exactly where new first segment 0 begins adds 14 + 1
         // - 0 = 15 to the shift.
-        if (oldEndTimeUs == newTimeUs) {
+        if (oldEndTimeUs == newStartTimeUs) {
             // No overlap of old and new index. they are adjacent.
-            newSegmentNumShift += oldLastSegmentNum + 1 - newSegmentCount;
-        } else if (oldEndTimeUs < newTimeUs) {
+            newSegmentNumShift += oldLastSegmentNum + 1 - newFirstSegmentNum;
+        } else if (oldEndTimeUs < newStartTimeUs) {
             // There is a gap between old and new index.
             throw new SegmentGapException();
-        } else if (newTimeUs < oldTimeUs) {
-            // The new index starts before the old index.
-            newSegmentNumShift -= newIndex.getSegmentNum(oldTimeUs, newPeriodStartUs) - oldSegmentCount;
+        } else if (newStartTimeUs < oldStartTimeUs) {
+            // The new index starts before the old index. Example: old first segment 10 that the new
+            // index numbers 12 takes 12 - 10 = 2 off the shift.
+            newSegmentNumShift -= newIndex.getSegmentNum(oldStartTimeUs, newPeriodStartUs) - oldFirstSegmentNum;
         } else {
-            // The new index overlaps with the old index but the beginning of new index is after the
-            // beginning of old index
-            newSegmentNumShift += oldIndex.getSegmentNum(newTimeUs, newPeriodStartUs) - newSegmentCount;
+            // The new index overlaps with the old index but the beginning of new index is not before
+            // the beginning of old index. Example: new first segment 0 that the old index numbers 12
+            // adds 12 - 0 = 12 to the shift.
+            newSegmentNumShift += oldIndex.getSegmentNum(newStartTimeUs, newPeriodStartUs) - newFirstSegmentNum;
         }
         return new RepresentationHolder(
             newPeriodStartUs, newRepresentation, extractor, extractorFactory, newSegmentNumShift, newIndex);
@@ -80,10 +84,19 @@
 
 
     /**
-     * Sums the first available segment number, the shift and the available count, then subtracts
-     * 1. Example: 3, 15 and 4 give 21.
+     * Returns the last available segment number, not a time. Kept under this name for existing
+     * callers; use {@link #getLastAvailableSegmentNum} instead.
      */
     public long getSegmentEndTimeUs(long periodDurationUs) {
+        return getLastAvailableSegmentNum(periodDurationUs);
+    }
+
+    /**
+     * Returns the last available segment number in the caller's numbering. Sums the first available
+     * segment number, the shift and the available count, then subtracts 1. Example: 3, 15 and 4
+     * give 21. An available count of 0 gives one less than the shifted first available number.
+     */
+    public long getLastAvailableSegmentNum(long periodDurationUs) {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
         return segmentIndex.getFirstAvailableSegmentNum(periodStartUs, periodDurationUs)
@@ -101,20 +114,37 @@
 
 
     /**
-     * Adds the duration of the shifted segment to the time that getSegmentNum returns for it.
+     * Returns the time at which the segment ends, not its start. Kept under this name for existing
+     * callers; use {@link #getTimeUsAtSegmentEnd} instead.
      */
     public long getSegmentStartTimeUs(long segmentNum) {
+        return getTimeUsAtSegmentEnd(segmentNum);
+    }
+
+    /**
+     * Returns the time at which the segment ends: its start time plus its duration.
+     */
+    public long getTimeUsAtSegmentEnd(long segmentNum) {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
-        return segmentIndex.getDurationUs(segmentNum - segmentNumShift, periodStartUs) + getSegmentNum(segmentNum);
+        return segmentIndex.getDurationUs(segmentNum - segmentNumShift, periodStartUs)
+            + getTimeUsAtSegmentStart(segmentNum);
     }
 
 
     /**
-     * Returns the index time of segmentNum minus segmentNumShift. Each query here throws
-     * NullPointerException if segmentIndex is null.
+     * Returns the time at which the segment starts, not a segment number. Kept under this name for
+     * existing callers; use {@link #getTimeUsAtSegmentStart} instead.
      */
     public long getSegmentNum(long segmentNum) {
+        return getTimeUsAtSegmentStart(segmentNum);
+    }
+
+    /**
+     * Returns the time at which the segment starts: the index time of segmentNum minus
+     * segmentNumShift. Each query here throws NullPointerException if segmentIndex is null.
+     */
+    public long getTimeUsAtSegmentStart(long segmentNum) {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
         return segmentIndex.getTimeUs(segmentNum - segmentNumShift);
@@ -122,7 +152,7 @@
 
     /**
      * True for an explicit index, for a periodDurationUs of exactly -9223372036854775807, or when
-     * the computed start time does not exceed periodDurationUs.
+     * the time at which the segment ends does not exceed periodDurationUs.
      */
     public boolean isWithinDuration(long segmentNum, long periodDurationUs) {
         SegmentIndex segmentIndex = this.segmentIndex;
@@ -131,6 +161,6 @@
 
             || periodDurationUs == -9223372036854775807L
 
-            || getSegmentStartTimeUs(segmentNum) <= periodDurationUs;
+            || getTimeUsAtSegmentEnd(segmentNum) <= periodDurationUs;
     }
 }
